When toDataOrder cannot read an Order, it throws a bare RuntimeException with no message and no cause. Any other failure inside it is also collapsed into that same empty exception. Only reflection failures should be wrapped, with their cause kept; everything else should surface as it is.

toDataOrder reads the private propertyName, ascending and ignoreCase fields of Order by reflection. It then maps an alias prefix back to its association path and builds a DataOrder. All of this sits in one try block with catch (Exception e), and that catch throws new RuntimeException() with neither a message nor the caught exception as its cause. So a Hibernate version whose Order lacks one of those fields and an NPE from a null alias value both produce the same empty RuntimeException. A faulty DataOrder argument does too. The stack trace then points at the catch line and nowhere else.

The only checked exceptions in that block are NoSuchFieldException from getDeclaredField and IllegalAccessException from Field.get. Those are the two the method has to translate, because it declares no throws clause. I am catching exactly those two and wrapping each in a RuntimeException with a message and the original as its cause. I prefer this to keeping catch (Exception e) and merely passing e as the cause. Unchecked failures in the alias lookup or in the DataOrder constructor are not reflection problems. They should reach the caller as their own type and not be relabelled. The exception type for reflection failures stays RuntimeException, so any caller that catches RuntimeException still behaves as before. orderType is declared before the try, so the messages can name the class.

Take an Order class without an ignoreCase field. Today the result is a RuntimeException whose getMessage() is null and whose getCause() is null. Afterwards the message is "Unable to find field ignoreCase of org.hibernate.criterion.Order", and the NoSuchFieldException is attached as the cause. Now take an aliases map with a null value while the order is "a1.name". Today that also yields the empty RuntimeException. Afterwards the NullPointerException from the equals call propagates itself. It is still unchecked, so no signature changes.

The comment above the field lookups says any failure ends in a RuntimeException. That is no longer true, so it has to describe the new split. A test should check that reflection failures carry a cause. It should also check that a null alias value surfaces as a NullPointerException.

@@ -89,7 +89,8 @@
 		Class<org.hibernate.criterion.Order> orderType = org.hibernate.criterion.Order.class;
 		try {
 			// The private fields propertyName, ascending and ignoreCase of Order are read by
-			// reflection. Any failure here ends in a RuntimeException.
+			// reflection. A missing or inaccessible field ends in a RuntimeException that keeps
+			// the reflective failure as its cause; any other failure propagates unchanged.
 			Field propertyNameField = orderType.getDeclaredField("propertyName");
 			if (!propertyNameField.isAccessible()) {
 				propertyNameField.setAccessible(true);
@@ -123,8 +124,11 @@
 
 			return new DataOrder(propertyName, (Boolean)ascendingField.get(order), (Boolean)ignoreCaseField.get(order));
 		}
-		catch (Exception e) {
-			throw new RuntimeException();
+		catch (NoSuchFieldException e) {
+			throw new RuntimeException("Unable to find field " + e.getMessage() + " of " + orderType.getName(), e);
+		}
+		catch (IllegalAccessException e) {
+			throw new RuntimeException("Unable to read the fields of " + orderType.getName(), e);
 		}
 	}
 
